The alerts WebSocket client keeps sending heartbeats but never notices when nothing comes back. On a connection that has died silently, the app can go on looking connected while alerts are lost. If a whole heartbeat interval passes after a heartbeat without any text message from the server, the client should drop the connection as failed so that it can reconnect. Connections that do receive messages must stay up.

The loop in startHeartbeat waits HEARTBEAT_INTERVAL_MS, reads the webSocket field, builds a ping and checks only the Boolean that send returns. As the comment there says, send returns false when the socket is closing or closed, or when its queue is full. A true result therefore means only that OkHttp has queued the frame, not that the server received it. onMessage goes straight to decoding the text and tells the heartbeat loop nothing, so a half-open connection looks healthy to the loop for as long as OkHttp keeps accepting frames.

I want an AtomicBoolean that records that a heartbeat has gone out and nothing has arrived since. onMessage clears it before decoding. Each pass of the loop calls getAndSet(true): if the old value was already true, a full interval has passed in silence, so the loop logs a warning, calls cancel on the socket and ends. If the old value was false, the heartbeat goes out as it does today. Setting the flag before send matters, because a quick reply could otherwise be cleared first and then overwritten.

Any text frame should count, not just a reply to the heartbeat. An alert, or even a frame that fails to parse, proves equally well that the link still delivers data, and dropping a connection that is delivering alerts would be harmful. I choose cancel over close because a close handshake needs an answer from the very peer that has gone silent. OkHttp reports a cancelled socket through onFailure, which probably schedules the reconnect already; that has to be checked. A ping interval on the OkHttpClient passed to the constructor is the other option, but that client is probably shared with other calls, and a setting there would reach beyond this socket.

Suppose the link dies silently 10 seconds after opening. Under the present lines, heartbeats are queued at 30, 60 and 90 seconds, send keeps returning true, and the loop carries on. Under the new lines, the heartbeat at 30 seconds sets the flag, and the pass at 60 seconds finds it still set and cancels the socket. If a frame arrives at 31 seconds instead, the flag is false again at 60 seconds and the next heartbeat goes out as before.

startHeartbeat has to clear the flag, otherwise a new connection could inherit the old one's silence and be cancelled before it has sent a single heartbeat. The app filters the events for WsEvent.Alert, and the signatures of start and stop do not change. One assumption needs confirming: the server has to answer heartbeats, because an idle server that never does would now be reconnected again and again. A test should pin down that a silent server leads to cancellation on the second pass, that an alert alone keeps the socket open, and that a reopened connection gets a full interval after its first heartbeat.

@@ -131,6 +131,8 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Any frame, even one that fails to parse below, proves the link still delivers data.
+            awaitingInbound.set(false)
             try {
                 val element = json.decodeFromString<JsonElement>(text)
                 val obj = element.jsonObject
@@ -265,14 +267,35 @@
         }
     }
 
+    /**
+     * True from the moment a heartbeat is due to be sent until the next text frame arrives. Like
+     * intentionallyClosed, it is declared after listener but initialized before any callback can
+     * use it.
+     */
+    private val awaitingInbound = AtomicBoolean(false)
+
+    /**
+     * Sends a heartbeat every HEARTBEAT_INTERVAL_MS. If no text frame arrives between one heartbeat
+     * and the next, the connection is treated as dead and cancelled.
+     */
     private fun startHeartbeat() {
         heartbeatJob?.cancel()
+        // A new connection must not inherit the silence of the previous one.
+        awaitingInbound.set(false)
         heartbeatJob = scope.launch {
             while (true) {
                 delay(HEARTBEAT_INTERVAL_MS)
                 // The loop ends once the socket field has been cleared by stop, onClosed or
                 // onFailure.
                 val ws = webSocket ?: break
+                // The flag is set before sending, so a fast reply cannot be overwritten.
+                if (awaitingInbound.getAndSet(true)) {
+                    Log.w(TAG, "Nothing received since last heartbeat, dropping connection")
+                    // A silent peer would not answer a close handshake. cancel() makes OkHttp
+                    // report the socket through onFailure instead.
+                    ws.cancel()
+                    break
+                }
                 val ping = """{"type":"heartbeat","ts":${System.currentTimeMillis()}}"""
                 // OkHttp returns false when the socket is closing or closed, or its send queue is
                 // full.
